A heart rate record can arrive with samples in hrs while its average, maximum or minimum is 0 or 255, the two values lastHeart already refuses to treat as a heart rate. The record then reports that unusable number, and its text form shows a range like min=0 max=0, although the samples hold the answer. In that case averageHeartRate, maxHeartRate and minHeartRate should give figures based on the usable samples, with the average rounded to a whole number, and toString should follow. Usable stored figures still win, records without usable samples read as before, lastHeart keeps its results, and the JSON written for a record must not change.

The record has two sources for the same facts. One is the trio averageHeartRate, maxHeartRate and minHeartRate, which are plain properties that start at 0 and return whatever was stored in them. The other is hrs, the array of samples. Today nothing connects the two, so a record with a full array and no summary reports 0 for all three figures.

The class already knows that some numbers are not heart rates. lastHeart walks hrs from the end and returns the first entry that is neither 0 nor 255. The three summary properties do not apply that knowledge to their own values, so a stored 0 or 255 goes straight to the reader as if it were a measurement. That inconsistency is the cause of the problem.

Take a record with hrs = [70, 72, 255, 0] and nothing stored for the summary. Under the present lines lastHeart returns 72, while averageHeartRate, maxHeartRate and minHeartRate all return 0, and toString gives "min=0 max=0". The record therefore claims a latest value of 72 and a maximum of 0 at the same time. Under the new lines the usable samples are 70 and 72, so the average is 71, the maximum is 72, the minimum is 70, and toString gives "min=70 max=72".

The same example shows why the filter has to come before the arithmetic. If all four entries were averaged, the sum of 397 divided by 4 would give about 99, a rate that nobody had. The raw maximum would be 255 and the raw minimum 0, which are exactly the values that lastHeart skips. So the rule for what counts as a reading must be one rule, shared by lastHeart and the three figures. I put it in a small private function, isReading, with the two excluded values as named constants.

I treat a stored 255 in the same way as a stored 0. With hrs = [64, 255, 90] and a stored maximum of 255, the present getter returns 255 and the new one returns 90. A check for 0 alone would be narrower, but it would leave the record calling 255 a maximum while lastHeart refuses to call it a sample. I prefer the class to have a single opinion on that number.

The main design choice is where the fallback lives. I could add separate properties for the derived figures and leave the existing three alone, but then every reader would have to learn which one to ask and when. BarChartKit works on a List<HrmInfo>, and code like that most likely wants the best available figure without deciding where it came from. Putting the fallback in the existing getters gives it to every reader at once, and the property names and types stay as they are.

Another option is to compute the figures once and store them, for example when hrs is assigned. That does not fit how the object is filled: Gson sets the backing fields by reflection and does not go through Kotlin setters, so a setter on hrs would not run for parsed records. Storing the result would also overwrite what the record originally carried. Deriving on read avoids both problems, and lastHeart already works that way.

Reflection also settles the question about the JSON. Gson reads the backing field when it writes a record, not the getter, so a stored 0 is still written as 0 even when the getter answers 72. The @SerializedName annotations stay on the same properties. The helpers are functions and the constants sit in a companion object, which Gson ignores because it skips static fields by default. So the stored format does not gain or lose a key.

The fallback works per figure, not for the trio as a whole. A record may have a good stored average and a missing minimum, and I see no reason to throw away the average because of its neighbour. The cost is that the figures can then come from different sources. If the samples cover only part of what the stored average summarises, the derived minimum describes only that part. That is still more useful than 0, and a usable stored figure is never replaced.

When there is nothing to derive from, the getter returns the stored number unchanged. That covers a null hrs, an empty array, and an array holding only 0 and 255. A default record therefore still reads 0 for all three figures, and a stored 255 without samples still reads 255. Returning the stored value rather than forcing 0 means that records without usable samples behave as they do today.

The average needs a rounding rule because the property is an Int. Integer division would pull any fractional result down, so I take the mean as a Double and use roundToInt. For 70 and 71 the mean is 70.5 and the result is 71. For the maximum and minimum I reduce the list with maxOf and minOf, which works on a non-empty list, and the helper only calls the summary function once it knows that there is at least one reading.

lastHeart can then lose its hand-written loop. The present version tracks a step, a next step and a break condition just to search backward. The standard lastOrNull with a predicate also searches from the end of an array and yields null if nothing matches, which the getter turns into 0. For [70, 72, 255, 0] both forms return 72, and for a null or empty array both return 0. Sharing isReading here matters more than the shorter code, because it keeps the latest value and the three figures from drifting apart.

Two consequences for callers deserve attention. Each read that needs the fallback filters the whole array, which is fine for occasional reads but wasteful inside a tight drawing loop; a local variable in the caller would solve that. The other is code that fills a record step by step. HeartRateData creates an HrmInfo itself, and if it assigns hrs first and then accumulates into averageHeartRate through the getter, it would start from a derived value instead of 0. That order of assignment still has to be checked.

Tests should pin down the shared rule and the precedence. One case has hrs = [70, 72, 255, 0] without a summary and expects 71, 72 and 70, plus the matching toString. Another uses the same samples with a stored 80, 120 and 55, and expects those three numbers back. Further cases are a stored 255 with and without usable samples, an array of only 0 and 255, and a null array. A last case should serialise a record whose figures are derived and confirm that the JSON still holds the stored zeros.

@@ -2,7 +2,9 @@
  * Describes one heart rate record as Gson parses it: average, maximum and minimum, the hrs sample
  * array and a recordDate read through HeartDateTypeAdapter. Transient fields such as curIndex, the
  * dates and tabDateEnum are never serialized and must be set by the caller. lastHeart and timeTag
- * are worked out on each read from the stored fields.
+ * are worked out on each read from the stored fields. averageHeartRate, maxHeartRate and
+ * minHeartRate return the stored number if it is a reading, and are otherwise worked out on each
+ * read from hrs. Gson uses the backing fields, so the JSON keeps the stored numbers.
  */
 package com.caldatro.alnovan.ui.main.home.heartrate.bean
 
@@ -13,33 +15,63 @@
 import com.caldatro.alnovan.view.TabDateEnum
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 class HrmInfo {
     @Transient
     var curIndex = 0
 
+    /**
+     * The stored average, or the mean of the readings in hrs, rounded to the nearest whole number,
+     * if the stored average is not a reading.
+     */
     @SerializedName("averageHeartRate")
     var averageHeartRate // 平均心率
             = 0
+        get() {
+            return storedOrFromReadings(field) { readings ->
+                readings.average().roundToInt()
+            }
+        }
     var dataType: String? = null
     var deviceId: String? = null
 
     @Transient
     var endDate: Date? = null
 
+    /**
+     * The samples as they were stored, with the latest one last. Entries of 0 and 255 stay in the
+     * array, but they are not readings and no figure worked out from hrs counts them.
+     */
     @SerializedName("hrs")
     var hrs // 心率数组
             : IntArray? = null
     var id: String? = null
     var lastUpdateTime: String? = null
 
+    /**
+     * The stored maximum, or the highest reading in hrs if the stored maximum is not a reading.
+     */
     @SerializedName("maxHeartRate")
     var maxHeartRate // 最大心率
             = 0
+        get() {
+            return storedOrFromReadings(field) { readings ->
+                readings.reduce { a, b -> maxOf(a, b) }
+            }
+        }
 
+    /**
+     * The stored minimum, or the lowest reading in hrs if the stored minimum is not a reading.
+     */
     @SerializedName("minHeartRate")
     var minHeartRate // 最小心率
             = 0
+        get() {
+            return storedOrFromReadings(field) { readings ->
+                readings.reduce { a, b -> minOf(a, b) }
+            }
+        }
 
     /**
      * Gson hands this field to HeartDateTypeAdapter instead of using its default Calendar
@@ -82,31 +114,12 @@
             field = value
         }
 
-    // Latest value in hrs, skipping entries of 0 and 255
+    // Latest reading in hrs, or 0 if there is none
     val lastHeart: Int
         get() {
-            if (hrs == null) {
-                return 0
-            }
-            // Walks backward from the last sample, where i is the step back, and stops after
-            // reaching index 0. For hrs = [70, 72, 255, 0] it skips 0 and 255 and returns 72. An
-            // empty array, or one holding only 0 and 255, returns 0.
-            val index = hrs!!.size - 1
-            if (index >= 0) {
-                var i = 0
-                while (true) {
-                    val i1 = i + 1
-                    val heart = hrs!![index - i]
-                    if (heart != 0 && heart != 255) {
-                        return heart
-                    }
-                    if (i == index) {
-                        break
-                    }
-                    i = i1
-                }
-            }
-            return 0
+            // lastOrNull searches from the end. For hrs = [70, 72, 255, 0] it skips 0 and 255 and
+            // returns 72. A null or empty array, or one holding only 0 and 255, gives 0.
+            return hrs?.lastOrNull { isReading(it) } ?: 0
         }
 
     @Transient
@@ -143,9 +156,36 @@
         }
 
     /**
-     * Reports only the range; the average and the samples are left out.
+     * Reports only the range; the average and the samples are left out. The range is the one that
+     * minHeartRate and maxHeartRate return, so it may come from hrs.
      */
     override fun toString(): String {
         return "min=$minHeartRate max=$maxHeartRate"
     }
+
+    /**
+     * Returns stored if it is a reading, and otherwise what summarize makes of the readings in hrs.
+     * If hrs holds no reading, stored is returned unchanged and summarize is not called.
+     */
+    private fun storedOrFromReadings(stored: Int, summarize: (List<Int>) -> Int): Int {
+        if (isReading(stored)) {
+            return stored
+        }
+        val readings = hrs?.filter { isReading(it) } ?: emptyList()
+        if (readings.isEmpty()) {
+            return stored
+        }
+        return summarize(readings)
+    }
+
+    // The one rule for what counts as a heart rate, for samples and stored figures alike
+    private fun isReading(heart: Int): Boolean {
+        return heart != NO_READING_LOW && heart != NO_READING_HIGH
+    }
+
+    private companion object {
+        // Values that are never taken as a heart rate
+        const val NO_READING_LOW = 0
+        const val NO_READING_HIGH = 255
+    }
 }
